The charts screen forgets the chosen period. Someone who always looks at 90 days or at all history has to pick that chip again every time they open the charts, because the screen starts over at 7 days. Reopening the charts should show the period chosen last, with its chip selected and the data loaded to match. First-time users should still get 7 days.

The period lives only in periodDays, a field that starts at 7 and changes only when the chip listener runs. Nothing writes it anywhere that outlasts the activity. The main screen opens the charts with a plain intent that carries no extras, so a fresh instance has no way to learn what was picked before. The loadData() call at the end of onCreate then runs with 7, whatever the user chose last time.

The activity's own private preferences suit this well: it is a single integer that no other screen needs. Passing the period in through the intent would push the job onto the caller, which would first have to get the value back from this screen. Saved instance state would not help either, since it does not survive closing the screen and opening it again. I store the day count rather than the chip id, because resource ids can change between builds while 30, 90 and Int.MAX_VALUE keep their meaning. Writing in the listener, right after periodDays is set, means the stored value always follows the last choice.

Order matters on the way back in. If I check the chip after the listener is attached, the listener fires and starts a load that the final loadData() immediately cancels and repeats. So I restore before attaching it: periodDays is set, the chip is checked quietly, and the existing call at the end of onCreate does the only load. Take a user who picks chip90d, leaves and returns. Today the new instance loads 7 days; with the change the stored 90 is read, chip90d is checked and 90 days are loaded. With chipAll the stored value is Int.MAX_VALUE, which comes back as the same all-history marker.

The remaining values need care. When nothing is stored, the read falls back to periodDays, still 7 at that point, and restoring stops there, leaving the chips as the layout has them. A stored 7, which the else branch also yields when no chip is checked, takes the same path, and so does any number that matches no chip. I do not check a 7-day chip explicitly, because the listener names none; the layout probably preselects one, and that still has to be checked. After a rotation the chips' own restored state should agree with the stored period, since both come from the same last choice.

A test should pin down a first opening with empty preferences, which loads 7 days, and a reopening after each of the 30, 90 and all chips, which must show that chip checked and load that range. It should also cover going back to 7 days after a longer period, so that the older choice does not return, and an unknown stored number such as 14, which must end up at 7 and not load 14 days with a chip that says otherwise.

@@ -32,6 +32,8 @@
      * chip listener's else branch.
      */
     private var periodDays = 7
+    // Preference key for the last chosen period, stored as days in the same form as periodDays.
+    private val periodKey = "period_days"
     // The load in flight; a new load cancels it, so an older period cannot land last.
     private var loadJob: Job? = null
 
@@ -72,6 +74,7 @@
         }.attach()
 
         // Period chips
+        restorePeriod()
         binding.chipGroupPeriod.setOnCheckedStateChangeListener { _, ids ->
             periodDays = when (ids.firstOrNull()) {
                 // With no chip checked, firstOrNull is null and falls to else, giving 7 days;
@@ -81,10 +84,35 @@
                 R.id.chipAll  -> Int.MAX_VALUE
                 else          -> 7
             }
+            savePeriod()
             loadData()
         }
 
         loadData()
+    }
+
+    /**
+     * Brings back the period chosen last time. Runs before the chip listener is attached, so
+     * checking the chip here starts no load of its own.
+     */
+    private fun restorePeriod() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(periodKey, periodDays)
+        val chipId = when (saved) {
+            30            -> R.id.chip30d
+            90            -> R.id.chip90d
+            Int.MAX_VALUE -> R.id.chipAll
+            // 7 days, nothing stored yet or an unknown value: keep the default period and the
+            // chips as the layout has them.
+            else          -> return
+        }
+        periodDays = saved
+        binding.chipGroupPeriod.check(chipId)
+    }
+
+    private fun savePeriod() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(periodKey, periodDays)
+            .apply()
     }
 
     fun loadData() {
